The delay-shutdown screen can show a delay the device never reported. Until the device answers, the 15-minute row already carries the check mark, and if it reports a delay that isn't in the list, such as 45 minutes, the 15-minute row is ticked as well. Someone who sees that tick has no reason to tap, so the device keeps a different setting from the one displayed. The check mark should appear only on an option the user tapped or the device actually reported. In every other case no row should be ticked. Delays that are in the list must keep working as they do now.

The check mark on this screen is a statement about the device: this is the delay it is using. At present the code makes that statement in two situations where it has no basis for it. Both come from the same choice, which is to treat 15 minutes as the answer when the real answer is missing.

The first situation is the time before any reply. `selectedMinutes` is a plain `int` that starts at 15, and its comment says openly that this value is shown as selected until the device replies. `queryDelayPowerOff` is called right after registration, so the gap is probably short on a good connection. If the device is out of reach, though, no reply comes and the tick on 15 stays for as long as the screen is open and no other row is tapped.

The second situation is a reply that matches no row. `toMinuteOption` tests the six known values in seconds and otherwise ends at `return 15`. With 2700 seconds, none of the exact tests match. The fallback then computes 45, finds that `DELAY_OPTIONS` does not contain it, and the method returns 15. The device says 45 minutes and the list says 15. A report of 100 seconds, or a negative one, ends at the same place.

This matters because of what the user does next. A person who wants 15 minutes and sees 15 already ticked will leave the screen without tapping, and nothing is sent. An empty list of ticks is less comfortable to look at, but it is honest and it invites the tap that actually sets the delay.

So I need a way to say that nothing is known. I make `selectedMinutes` an `Integer` that starts out as null, and let `toMinuteOption` return null when no option fits. A sentinel such as -1 would also work and would leave the comparison in `convert` alone, but it would put a number that is not a number of minutes into a field named for minutes. Null cannot be mistaken for a delay. Zero is not available for this purpose, since it already means off and has a row of its own.

I also considered picking the nearest option, so that 2700 seconds would tick 30 or 60. That only replaces one false statement with another, and for 45 minutes the two neighbours are equally far away. Adding a temporary row for the reported value would be more informative, but it needs new text and raises the question of whether such a row can be tapped. That is a feature, and the fault can be removed without it.

For the mapping itself I don't want to keep the ladder of comparisons with only its last line changed. Each rung repeats a value from `DELAY_OPTIONS`, and the whole-minute fallback below can never succeed, because every option it could find has already been caught by an exact test. A loop that returns the option whose `toSeconds` value equals the reported delay says the same thing once. It also ties reading to sending: a reply matches a row exactly when tapping that row would send that number.

With the loop, 5400 seconds is compared with 900, 1800, 3600 and then 5400, and gives 90, as it does today. Zero seconds matches only the off option, because `toSeconds` turns 0 into 0 and every other option into a positive number. A negative report matches nothing, since `toSeconds` never yields a negative result. 2700 seconds passes all six options and gives null, where the present lines give 15.

The type change has one trap, and it is in `convert`. The expression `item == selectedMinutes` compares numbers today because one side is an `int`, as its comment explains. With an `Integer` on both sides it would still compile but would compare references. For values this small it would probably appear to work, thanks to the boxing cache, which is exactly why I don't want to leave it there. `item.equals(selectedMinutes)` compares the values and is false when nothing is selected, so the null case needs no branch of its own.

The tap keeps its behaviour. The click handler stores the tapped value, redraws the list and sends the command, so the tick still moves at once without waiting for confirmation. What is new is that a later reply with an unlisted delay can leave the list without any tick, where today it would move the tick to 15. That follows from the rule that the newest report counts, but the comment there speaks only of the tick moving, so it needs the extra case. The opening comment and the one on the field also describe the old default and have to be brought in line.

Nothing outside the screen should notice. The control code obtains this fragment through `BaseFragment.newInstance` with just a context and the class, and neither the class nor the way it is created changes. The seconds sent to the device stay the same too, because `toSeconds` keeps its calculation and only gains a second reader. It does mean that a future change to that conversion would alter how replies are matched, so I note the link next to it.

A test should pin down the mapping first: 0, 900, 1800, 3600, 5400 and 7200 seconds give 0, 15, 30, 60, 90 and 120, while 2700, 100 and -1 give no option. On the screen it should check that no row is ticked before a reply, that a reply of 900 ticks the 15-minute row, and that a following reply of 2700 clears it. A tap on the 30-minute row with no reply at all should tick that row, which shows that an empty starting state doesn't get in the way of choosing.

@@ -1,10 +1,11 @@
 /*
  * A list of delay-shutdown options, where 0 means off and every other value is minutes. On load it
  * asks the device for its current delay through CmdManager. The reply arrives as a
- * DeviceGetDelayPowerOffResponse on the EventBus and is mapped back to one of the options. A tap
- * stores the option in selectedMinutes, redraws the list and sends the delay to the device in
- * seconds. The click handler, the event handler and the adapter's convert all share
- * selectedMinutes, which decides which row shows the check mark.
+ * DeviceGetDelayPowerOffResponse on the EventBus and is mapped back to one of the options, or to
+ * none if the reported delay is not listed. A tap stores the option in selectedMinutes, redraws the
+ * list and sends the delay to the device in seconds. The click handler, the event handler and the
+ * adapter's convert all share selectedMinutes, which decides which row shows the check mark. While
+ * it is null, no row does.
  */
 package com.dormetec.Dormetec.view.fragment.discover;
 
@@ -43,9 +44,11 @@
 
   private final OptionsAdapter optionsAdapter = new OptionsAdapter();
   /**
-   * Shown as selected until the device replies; also the fallback choice in toMinuteOption.
+   * The option tapped last or reported by the device, whichever came later. It is null until one of
+   * the two happens, and also when the device reports a delay that is not in DELAY_OPTIONS. Null is
+   * not the same as 0, which means that the delay is known to be off.
    */
-  private int selectedMinutes = 15;
+  private Integer selectedMinutes = null;
 
   @Override protected void standardLoad() {
     rv_delay_shutdown.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -59,12 +62,14 @@
         }
         selectedMinutes = minutes;
         // The tick moves at once, without waiting for the device to confirm. A later
-        // DeviceGetDelayPowerOffResponse can still move it again.
+        // DeviceGetDelayPowerOffResponse can still move it again, or clear it if the reported delay
+        // is not one of the options.
         optionsAdapter.notifyDataSetChanged();
         sendDelayCommand(minutes);
       }
     });
     // Registration comes before the query, so the reply to queryDelayPowerOff can be received.
+    // Until that reply or a tap, the list shows no check mark.
     EventBusUtils.registerIfNeeded(this);
     queryDelayPowerOff();
   }
@@ -116,40 +121,23 @@
     optionsAdapter.notifyDataSetChanged();
   }
 
-  // Maps a delay in seconds reported by the device to one of the listed minute options
-  private int toMinuteOption(int delayPowerOff) {
-    if (delayPowerOff == 0) {
-      return 0;
-    }
-    if (delayPowerOff == 15 * 60) {
-      return 15;
-    }
-    if (delayPowerOff == 30 * 60) {
-      return 30;
-    }
-    if (delayPowerOff == 60 * 60) {
-      return 60;
-    }
-    if (delayPowerOff == 90 * 60) {
-      return 90;
-    }
-    if (delayPowerOff == 120 * 60) {
-      return 120;
-    }
-    // Fallback for whole-minute values that match no exact case above. For example 2700 seconds
-    // gives 45, which is not in DELAY_OPTIONS, so the method returns 15. A negative value or 100
-    // seconds also ends at 15.
-    if (delayPowerOff > 0 && delayPowerOff % 60 == 0) {
-      int minutes = delayPowerOff / 60;
-      if (DELAY_OPTIONS.contains(minutes)) {
-        return minutes;
+  /**
+   * Maps a delay in seconds reported by the device to the option that would send it, or to null if
+   * there is none. For example 5400 seconds gives 90, while 2700 seconds, 100 seconds and any
+   * negative value give null, so the list never claims a delay the device did not report.
+   */
+  private Integer toMinuteOption(int delayPowerOff) {
+    for (Integer option : DELAY_OPTIONS) {
+      if (toSeconds(option) == delayPowerOff) {
+        return option;
       }
     }
-    return 15;
+    return null;
   }
 
   private static int toSeconds(int minutes) {
     // Zero or negative means off and is sent as 0; for example 90 becomes 5400 seconds.
+    // toMinuteOption relies on this too, so replies are matched by the values that are sent.
     return minutes <= 0 ? 0 : minutes * 60;
   }
 
@@ -180,9 +168,9 @@
 
     @Override protected void convert(BaseViewHolder helper, Integer item) {
       helper.setText(R.id.tv_delay_shutdown_title, getDelayLabel(item));
-      // Comparing Integer with int unboxes item, so this is a numeric check and not a reference
-      // check.
-      helper.setVisible(R.id.iv_delay_shutdown_check, item == selectedMinutes);
+      // Both sides are Integer objects, so equals is needed to compare the values. It is false for
+      // every row while selectedMinutes is null.
+      helper.setVisible(R.id.iv_delay_shutdown_check, item.equals(selectedMinutes));
     }
   }
 }
